The explanation texts for types 2 and 3 in the dialog are hard to read and risky to change. Nearly every phrase carries its own hand-typed font tag, so the Chinese wording is buried in repeated colour codes, and the type 2 text splices month names in between. The month two back is also worked out twice under two names, which suggests a difference that does not exist. Make these two texts readable as sentences, with each shared colour stated once and one name per month. What users see must stay exactly the same for every type.

The type 2 and type 3 branches build their message as HTML by hand. Both switch between #333333 and #666666 in the middle of a sentence, so one row of the type 2 text is a chain of opening and closing font tags with a few Chinese characters between them. To correct a word I have to find it among the tags, and to correct a colour I have to touch every occurrence. A mistyped quote or a missing closing tag would compile without complaint and only show up as wrong styling on the screen.

The month labels add a second awkwardness. month1 and month3 are both DateUtils2.getChineseMonthOffset(-2), while month2 uses -1. In the type 2 formulas month1 is the cutoff for the devices in the numerator and month3 the cutoff for the devices in the denominator. An average per device only makes sense if both are the same set, so the equal offsets look intended. I therefore drop month3 and use month1 in both positions. That also means nobody can later shift one cutoff and forget the other.

For the markup I add four small private static methods. font takes a colour and a text and returns the complete tag. dark and gray fix the two colours these texts share, and label wraps a dark text in strong, which is the shape of all but one of the row headings here. With these, a row reads as a sequence of phrases, and the tag syntax lives in a single method.

One alternative is to move the texts into string resources with placeholders for the months. That would suit translation, but it spreads the change over other files and brings in resource escaping rules for markup, which is more than this tidying needs. Another is a general builder that takes rows and spans, but two fixed texts do not justify a new type. I also leave the neighbouring branches in their present form: the rows I can compare there do not switch colour mid-sentence, so they gain much less, and the aim is the two texts that do.

The resulting strings have to match character for character, and two oddities matter for that. Rows end in a closing b tag with no opening partner before the br. It looks like a leftover, but I keep it as a literal, because removing it would change what is handed to the HTML parser and belongs to a separate decision. The other is the 活跃数= heading in type 3, which uses #1D2129 where its siblings use #333333. Passing it through label would quietly recolour it, so that row calls font with its own colour inside a strong tag. The exception is now easy to spot, should someone want to align it later.

Take type 3 and its second row. Today the literal contains <font color='#666666'>截止</font><font color='#333333'>昨日</font> and so on. With the new lines, gray("截止") gives the first tag and dark("昨日") gives the second, so the concatenation is the same text. For type 2, suppose the offset -2 yields 一月 and -1 yields 二月. The first row says 截止一月已激活机具在二月的交易总金额/截止一月已激活机具总数； under the present lines, with 一月 coming once from month1 and once from month3. Under the new lines it says the same, with both coming from month1.

Callers construct the dialog with a context and an integer and then call showDialog, and none of that is affected. The new methods are private, and the month lookups stay where they are, so they still run for every type, with one call fewer. That is harmless as long as getChineseMonthOffset only computes a label, which is probably so given its name, but is worth a quick look.

A test should pin the complete message for types 2 and 3 against the strings as they are built today, with the month labels taken from the same two offsets. Comparing the raw markup is stricter than comparing the rendered text, since it also catches a changed colour. The checks most worth having are the #1D2129 heading and the two month1 positions in each of the first two type 2 rows, because those are where a slip is easiest.

@@ -55,7 +55,6 @@
         // text places them.
         String month1 = DateUtils2.getChineseMonthOffset(-2);
         String month2 = DateUtils2.getChineseMonthOffset(-1);
-        String month3 = DateUtils2.getChineseMonthOffset(-2);
 
         // Types 1, 2 and 3 each have their own text; any other value, including 0, falls to the
         // last branch.
@@ -70,24 +69,26 @@
                     + "<font color='#333333'>合伙人个人周期内收益统计，不包含考核扣款等数据。</font>";
 
         } else if (type == 2) {
-            message = "<strong><font color='#333333'>台均交易=</font></strong>"+
-                    "<font color='#666666'>截止</font><font color='#333333'>"+month1+"</font><font color='#666666'>已激活机具在</font><font color='#333333'>"+month2+"</font><font color='#666666'>的交易总金额/截止</font><font color='#333333'>"+month3+"</font><font color='#666666'>已激活机具总数；</font></b><br>"
-                    + "<strong><font color='#333333'>台均刷卡笔数=</font></strong>"
-                    + "<font color='#666666'>截止</font><font color='#333333'>"+month1+"</font><font color='#666666'>已激活机具在</font><font color='#333333'>"+month2+"</font><font color='#666666'>的刷卡交易总笔数/截止到</font><font color='#333333'>"+month3+"</font><font color='#666666'>已激活机具总数。</font></b><br>"
-                    + "<strong><font color='#333333'>笔均交易=</font></strong>"
-                    + "<font color='#333333'>"+month2+"</font><font color='#666666'>的交易总额/</font><font color='#333333'>"+month2+"</font><font color='#666666'>的交易总笔数</font>";
+            message = label("台均交易=")
+                    + gray("截止") + dark(month1) + gray("已激活机具在") + dark(month2)
+                    + gray("的交易总金额/截止") + dark(month1) + gray("已激活机具总数；") + "</b><br>"
+                    + label("台均刷卡笔数=")
+                    + gray("截止") + dark(month1) + gray("已激活机具在") + dark(month2)
+                    + gray("的刷卡交易总笔数/截止到") + dark(month1) + gray("已激活机具总数。") + "</b><br>"
+                    + label("笔均交易=")
+                    + dark(month2) + gray("的交易总额/") + dark(month2) + gray("的交易总笔数");
 
         } else if (type == 3) {
-            message = "<strong><font color='#333333'>总库存、已激活：</font></strong>"
-                    + "<font color='#666666'>统计实时数据；</font></b><br>"
-                    + "<strong><font color='#333333'>激活数：</font></strong>"
-                    + "<font color='#666666'>截止</font><font color='#333333'>昨日</font><font color='#666666'>已激活数据；</font></b><br>"
-                    + "<strong><font color='#333333'>激活率=</font></strong>"
-                    + "<font color='#666666'>截止</font><font color='#333333'>昨日</font><font color='#666666'>已激活数量/截止昨日总库存数量；</font></b><br>"
-                    + "<strong><font color='#1D2129'>活跃数=</font></strong>"
-                    + "<font color='#666666'>截止上一个周期已激活机具在统计周期内产生过交易的机具数</font></b><br>"
-                    + "<strong><font color='#333333'>活跃率=</font></strong>"
-                    + "<font color='#666666'>截止上一个周期已激活机具在统计周期内产生过交易的机具数/截止上一个周期已激活机具*100%。</font>";
+            message = label("总库存、已激活：")
+                    + gray("统计实时数据；") + "</b><br>"
+                    + label("激活数：")
+                    + gray("截止") + dark("昨日") + gray("已激活数据；") + "</b><br>"
+                    + label("激活率=")
+                    + gray("截止") + dark("昨日") + gray("已激活数量/截止昨日总库存数量；") + "</b><br>"
+                    + "<strong>" + font("#1D2129", "活跃数=") + "</strong>"
+                    + gray("截止上一个周期已激活机具在统计周期内产生过交易的机具数") + "</b><br>"
+                    + label("活跃率=")
+                    + gray("截止上一个周期已激活机具在统计周期内产生过交易的机具数/截止上一个周期已激活机具*100%。");
 
         } else {
             message = "<strong><font color='#333333'>预流失商户：</font></strong>"
@@ -106,6 +107,25 @@
         // handles.
         confirmButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Wraps text in a font tag of the given color, for Html.fromHtml.
+     */
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    private static String dark(String text) {
+        return font("#333333", text);
+    }
+
+    private static String gray(String text) {
+        return font("#666666", text);
+    }
+
+    private static String label(String text) {
+        return "<strong>" + dark(text) + "</strong>";
     }
 
     /**
